A seat window in the live room is filled again and again, but parts of it depend on what it showed before. Once a refresh finds no usable quick gift, both gift views stay hidden, even when a later refresh has one. The contributor row is drawn by two separate sets of rules: a seat refresh never shows the first avatar itself and fails on a missing list, while a contributor update handles both. Make both always follow the latest data, with identical contributor results either way and no row when there are no contributors. Gift views should return to their normal layout visibility.

The window is a reused view. The room screen passes it a seat, a quick-gift config and a gender code through setSeatInfo, and separately passes contributor lists from events to setLovingListChanged. So every piece of it has to be a function of the latest data, not of whatever the last call left behind. Two pieces that fail that test today are the pair of gift views and the contributor row.

The gift pair is the clearer fault. At the end of refreshSeatViews, a false isShowGiftSampel sets giftSampleLayout and giftPackage to GONE. A true value does nothing to their visibility, and the comment there says as much: the method only hides them. Hiding is therefore a one-way step within this method.

Take two refreshes in a row. The first arrives with an empty gender, so isShowGiftSampel is false and both views become GONE. The second arrives with gender "1" and a config with both icons, so the flag is true. Under the present lines the condition is skipped and both views are still GONE, although there is now a usable gift. Under the new lines the second refresh assigns both views the visibility they had when the layout was inflated, so if that was VISIBLE the shortcut is back.

I could simply write VISIBLE in that case, but I do not want to assume that the layout starts both views visible. If one of them is deliberately GONE in the layout, forcing VISIBLE would reveal something that never appears today. Reading getVisibility on both right after the lookups in initViews, and restoring those values, undoes exactly what the refresh did and nothing more. Two int fields are a small price for that. The reading has to happen before any refresh can run, and initViews is the natural spot because both views have just been found there.

The contributor row has a different cause: the same display rule is written out twice, and the copies have drifted. refreshSeatViews branches on sizes one, two and three or more, and setLovingListChanged does the same with its own loads and visibility calls. The second copy sets guardOne visible in each non-empty case. The first never touches guardOne's visibility, although its comment claims that each filled slot is shown again, as in the other method.

With two contributors, the refresh path loads avatars into guardOne and guardTwo, sets guardTwo VISIBLE and guardThree GONE, and leaves guardOne as it was. The update path does the same but also sets guardOne VISIBLE. Whether the first avatar is seen after a refresh thus rests on the layout default or on an earlier update. If the layout starts it visible, nobody sees the difference, but the two paths are still not equal and a layout tweak would expose it.

The copies also disagree about a missing list. refreshSeatViews calls size() directly on the result of getContributionList, so a null there throws a NullPointerException, and the gift handling that follows never runs. setLovingListChanged asks ListUtil.isNotEmpty first and hides the row when that says no. I want the second behaviour in both places. That helper presumably returns false for null as well as for an empty list, which is worth confirming, since the unified path leans on it.

Patching the first copy with one more setVisibility and a check would make the two agree for now, but it would keep the duplication that let them drift. I prefer one private method, bindGuardRow, which both callers use. It takes the context and the list, hides the row and returns if there is nothing to show, and otherwise makes the row visible and walks the slots.

To make that walk possible, the three separate fields become an array, guardSlots, filled from the same three ids in the same order. For each index below list.size() the slot is made visible and loaded with that entry's avatar and sex. Every other slot is set to GONE. The limit of three then comes from the array length, not from a chain of size comparisons, and no slot can be forgotten in one branch.

Checking sizes against the new loop: one entry gives a visible first slot and two hidden ones. Two entries give visible, visible, GONE. Five entries fill the three slots from indexes 0, 1 and 2 and ignore the rest, as the present branch for three or more does. An empty list hides guardLayout and leaves the slots alone, which is harmless because the next non-empty list assigns all of them.

The context argument is deliberate. The refresh path loads with activity, and the update path loads with getContext(), which lets it work before any seat has been set. I keep that difference by passing the context in. One point still needs a check: inside the shared method the argument has the static type Context, so if loadAvatar has a separate overload for activities, the refresh path would now pick the Context one. The update path already compiles against a Context, so the call itself is sound.

For callers, the public signatures stay as they are. setLovingListChanged produces the same row for every list size as today. setSeatInfo differs in three ways: the gift views can come back, the first contributor avatar is explicitly shown, and a seat without a contributor list hides the row where it used to throw. The way isShowGiftSampel is worked out is left alone, as is the choice between the male and female gift.

Several comments become false and have to move with the code. The note that nothing sets the gift views visible goes away, the description of those two fields gains the return to layout visibility, and the remark that getContributionList must be non-null no longer applies. The remark about getContext() working before any setSeatInfo remains true and stays with the update method.

Tests should pin the transitions more than the single states. One case refreshes a window with no gift config, then with a complete one, and expects both gift views at their inflated visibility, then again without one and expects GONE. Another runs lists of zero, one, two, three and five entries through both entry points and compares row and slot visibility. Going from three contributors to one and back matters most, since it shows that slots are both hidden and restored. A last case passes a seat whose contributor list is null and expects a hidden row and a gift pair that is still updated.

@@ -55,11 +55,11 @@
 
     private FrameLayout liveView;
 
-    private CircleImageView guardOne;
-
-    private CircleImageView guardTwo;
-
-    private CircleImageView guardThree;
+    /**
+     * Avatar slots of the contributor row, in display order. The number of slots is also the
+     * largest number of contributors shown.
+     */
+    private CircleImageView[] guardSlots;
 
     /**
      * setMicSwitch sets micSwitch's icon, visibility and clickability. background receives the
@@ -76,10 +76,15 @@
     private LinearLayout guardLayout;
     /**
      * giftSampleLayout and giftPackage are hidden together when refreshSeatViews finds no usable
-     * quick-gift icon.
+     * quick-gift icon, and return to their layout visibility when it finds one.
      */
     private ImageView giftPackage, giftSample;
     private FrameLayout giftSampleLayout;
+    /**
+     * Visibility the layout gives the two gift views, read once after inflation. A refresh with a
+     * usable quick-gift icon restores these values.
+     */
+    private int giftSampleLayoutVisibility, giftPackageVisibility;
     /**
      * Seat currently shown. It is null before the first non-null setSeatInfo and after
      * clearSeatInfo, and most click paths then do nothing.
@@ -130,9 +135,11 @@
         parentLayout = findViewById(R.id.rl_video_parent);
         liveView = findViewById(R.id.live_view);
         guardLayout = findViewById(R.id.ll_guard_parent);
-        guardOne = findViewById(R.id.iv_guard_one);
-        guardTwo = findViewById(R.id.iv_guard_two);
-        guardThree = findViewById(R.id.iv_guard_three);
+        guardSlots = new CircleImageView[]{
+                findViewById(R.id.iv_guard_one),
+                findViewById(R.id.iv_guard_two),
+                findViewById(R.id.iv_guard_three)
+        };
         micSwitch = findViewById(R.id.iv_mic_swithc);
         avatar = findViewById(R.id.iv_avatar_view);
         addAttention = findViewById(R.id.tv_add_attention);
@@ -142,6 +149,9 @@
         giftSample = findViewById(R.id.iv_gift_sampel);
         background = findViewById(R.id.iv_background);
         giftSampleLayout = findViewById(R.id.fl_gift_sampel);
+        // Read before any refresh can hide the gift views.
+        giftSampleLayoutVisibility = giftSampleLayout.getVisibility();
+        giftPackageVisibility = giftPackage.getVisibility();
         bindClickListeners();
     }
 
@@ -216,36 +226,9 @@
             addAttention.setVisibility(View.GONE);
         }
 
-        // The row is made visible before the size check, because an earlier refresh with an empty
-        // list may have hidden it.
-        guardLayout.setVisibility(View.VISIBLE);
-
-        // size() is called directly on this list, so getContributionList must return a non-null
-        // list here. Only the first three entries are used.
-        List<RoomResponse.ContributionBean> loveList = seatInfo.getContributionList();
-
-        // At most three contributors are shown and extra entries are ignored. An empty list hides
-        // the whole row. Each slot filled here is shown again, as setLovingListChanged does.
-        if (loveList.size() == 1) {
-            ImageLoaderUtil.loadAvatar(activity, loveList.get(0).getAvatar(), guardOne, loveList.get(0).getSex());
-            guardThree.setVisibility(GONE);
-            guardTwo.setVisibility(GONE);
-
-        } else if (loveList.size() == 2) {
-            ImageLoaderUtil.loadAvatar(activity, loveList.get(0).getAvatar(), guardOne, loveList.get(0).getSex());
-            ImageLoaderUtil.loadAvatar(activity, loveList.get(1).getAvatar(), guardTwo, loveList.get(1).getSex());
-            guardThree.setVisibility(GONE);
-            guardTwo.setVisibility(VISIBLE);
-
-        } else if (loveList.size() >= 3) {
-            ImageLoaderUtil.loadAvatar(activity, loveList.get(0).getAvatar(), guardOne, loveList.get(0).getSex());
-            ImageLoaderUtil.loadAvatar(activity, loveList.get(1).getAvatar(), guardTwo, loveList.get(1).getSex());
-            ImageLoaderUtil.loadAvatar(activity, loveList.get(2).getAvatar(), guardThree, loveList.get(2).getSex());
-            guardTwo.setVisibility(VISIBLE);
-            guardThree.setVisibility(VISIBLE);
-        } else {
-            guardLayout.setVisibility(GONE);
-        }
+        // The row follows this seat's own list, whatever an earlier seat or update left in it.
+        bindGuardRow(activity, seatInfo.getContributionList());
+
         // The gift icon loads only when gender is non-empty and the config and both its icons are
         // non-null. For gender "1" getMaleIcon is loaded, otherwise getFemaleIcon.
         boolean isShowGiftSampel = false;
@@ -261,11 +244,10 @@
                 }
             }
         }
-        // This method only hides the two gift views; nothing in it sets them visible.
-        if (!isShowGiftSampel) {
-            giftSampleLayout.setVisibility(GONE);
-            giftPackage.setVisibility(GONE);
-        }
+        // Both gift views are set on every refresh, so one without a usable gift does not keep
+        // them hidden for the next.
+        giftSampleLayout.setVisibility(isShowGiftSampel ? giftSampleLayoutVisibility : GONE);
+        giftPackage.setVisibility(isShowGiftSampel ? giftPackageVisibility : GONE);
     }
 
 
@@ -452,37 +434,31 @@
      * @param list 列表数据
      */
     public void setLovingListChanged( List<RoomResponse.ContributionBean> list ) {
-        // Unlike refreshSeatViews, this uses getContext(), so it works before any setSeatInfo, and
-        // it also sets guardOne visible in each non-empty case.
-        guardLayout.setVisibility(View.VISIBLE);
-        // A list that ListUtil.isNotEmpty rejects hides the whole row. For more than three entries
-        // only the first three are shown.
-        if (ListUtil.isNotEmpty(list)) {
-
-            if (list.size() == 1) {
-
-                ImageLoaderUtil.loadAvatar(getContext(), list.get(0).getAvatar(), guardOne, list.get(0).getSex());
-                guardThree.setVisibility(GONE);
-                guardTwo.setVisibility(GONE);
-                guardOne.setVisibility(VISIBLE);
-
-            } else if (list.size() == 2) {
-                ImageLoaderUtil.loadAvatar(getContext(), list.get(0).getAvatar(), guardOne, list.get(0).getSex());
-                ImageLoaderUtil.loadAvatar(getContext(), list.get(1).getAvatar(), guardTwo, list.get(1).getSex());
-                guardThree.setVisibility(GONE);
-                guardTwo.setVisibility(VISIBLE);
-                guardOne.setVisibility(VISIBLE);
-
-            } else if (list.size() >= 3) {
-                guardTwo.setVisibility(VISIBLE);
-                guardOne.setVisibility(VISIBLE);
-                guardThree.setVisibility(VISIBLE);
-                ImageLoaderUtil.loadAvatar(getContext(), list.get(0).getAvatar(), guardOne, list.get(0).getSex());
-                ImageLoaderUtil.loadAvatar(getContext(), list.get(1).getAvatar(), guardTwo, list.get(1).getSex());
-                ImageLoaderUtil.loadAvatar(getContext(), list.get(2).getAvatar(), guardThree, list.get(2).getSex());
-            }
-        } else {
+        // Unlike refreshSeatViews, this uses getContext(), so it works before any setSeatInfo.
+        bindGuardRow(getContext(), list);
+    }
+
+    /**
+     * Draws the contributor row for both a seat refresh and a contributor update. A list that
+     * ListUtil.isNotEmpty rejects hides the whole row. Otherwise each slot with an entry is shown
+     * and loaded, each slot without one is hidden, and entries beyond the last slot are ignored.
+     */
+    private void bindGuardRow( Context context, List<RoomResponse.ContributionBean> list ) {
+        if (!ListUtil.isNotEmpty(list)) {
             guardLayout.setVisibility(GONE);
+            return;
+        }
+        // An earlier call without contributors may have hidden the row.
+        guardLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < guardSlots.length; i++) {
+            CircleImageView slot = guardSlots[i];
+            if (i < list.size()) {
+                RoomResponse.ContributionBean contribution = list.get(i);
+                slot.setVisibility(VISIBLE);
+                ImageLoaderUtil.loadAvatar(context, contribution.getAvatar(), slot, contribution.getSex());
+            } else {
+                slot.setVisibility(GONE);
+            }
         }
     }
 
